Multi-select in the contact list breaks when the screen is opened with a pre-selected id list that has no trailing comma, such as "a,b". Selecting another contact then glues ids together ("a,bc,"), and the last pre-selected contact can never be deselected. The count on the ensure button drifts away from the ticked checkboxes. Empty pieces and repeated ids in the incoming list are counted as well. Selection should behave the same whatever form the caller passes: every id counted once, toggling on and off reliably, and the button count matching the checked rows.

The adapter keeps the selection in two places. Each Row carries a "selected" value, and selectedIds holds the same ids as one comma-separated string. The click handler edits the string with plain text operations. Adding appends rowid1 followed by a comma. Removing prepends a comma, replaces ",id," with ",", then drops the leading character. Both operations only work if every id in the string is followed by a comma. The examples next to the code assume that "id,id," form.

Nothing enforces that form. loadRows stores the constructor's alredySelected as it is, or "" for null. A caller that passes "a,b" leaves selectedIds as "a,b". The first row click that selects contact "c" produces "a,bc,", which joins two ids into one bogus entry. Deselecting "b" builds ",a,b", finds no ",b," in it and leaves the string unchanged, even though the row's flag goes to "0" and its checkbox clears. After that the string and the flags disagree for good.

The button count is computed by split(","). Before the click above, "a,b" gives 2, which is correct. After selecting "c" the string is "a,bc," and the count is still 2, while three rows are ticked. An incoming list like "a,,b" counts 3, because split keeps the empty middle piece. A repeated id like "a,b,a" also counts 3 for two contacts. The membership test in loadRows splits the string too, so an empty piece would even match a row whose rowid1 is empty.

The root cause is that the string form is trusted rather than established. I want one canonical form: non-empty ids, each appearing once, each followed by a comma. The code should produce that form whenever the value enters the adapter and after every toggle. Then the membership test, the toggle and the count all read the same set.

The code itself suggests a smaller fix: append a comma to alredySelected in loadRows when it is missing. That repairs the "a,b" case, but empty pieces and duplicates would still slip through. Removal replaces only non-overlapping ",id," matches, so an id repeated back to back would stay behind after deselecting. Rewriting the string in place is also what made this fragile. So I go through a list instead. A private static helper splits the string, skips empty pieces and ids already seen, and keeps the original order. A second helper joins the list back with a comma after each id. The toggle becomes list removal or a guarded add, followed by a join. The count becomes the list size. The stored format stays "id,id,", which is what the removal comment already described, so anything reading the flags or that string sees the same shape as before.

The ensure label is written in two places today: the constructor builds "(n)" from the raw argument, and the click handler builds either "(n)" or the label followed by three spaces. I move both into one private method that counts through the same split helper. The constructor runs loadRows first, so the count comes from the normalized selectedIds. It then updates the button only when alredySelected was non-empty, as it does now. The method keeps the null check on ensureButton that both old paths had.

One visible difference follows. An incoming value made only of separators, such as ",,", now gets the three-space label that the click handler already uses for an empty selection. Before, it got "(0)". A value like "a,," counts 1 in both versions. Every well-formed input gives the same label as before: "a,b" and "a,b," both give "(2)".

The comment about running loadRows last no longer holds, because it now has to run before the button is updated. I reword it so it explains the new order. I also rewrite the constructor's note about split dropping trailing pieces, the loadRows note about how selected becomes selectedIds, the field comment, the exact-match comment in the loop, and the two comments in the click handler that walk through the old string surgery. The membership test in loadRows now uses a list built once before the loop instead of splitting the string again for every row. That list contains the same ids, minus empty pieces and duplicates, so the result is unchanged for any real id.

Here is an example. Take alredySelected "a,b" and three rows with rowid1 "a", "b" and "c". Today selectedIds starts as "a,b". Clicking "c" gives "a,bc," and the label stays at "(2)". Clicking "b" then leaves "a,bc," unchanged, and the label still shows "(2)" while only "a" and "c" are ticked. After the fix selectedIds starts as "a,b,". Clicking "c" gives "a,b,c," and "(3)". Clicking "b" gives "a,c," and "(2)". A second example: "a,,a" today flags row "a" and labels the button "(3)". After the fix it is stored as "a," and labelled "(1)".

The "F0-" to "FF-" rewrite of rowid1 stays in both the loop and the click handler, so both paths still compare the same form. Ids from alredySelected are not rewritten. If a caller passes an "F0-" id it will not match, just as today. I also leave the getView branch for the device's own rowid1 alone. It clears that row's flag on bind, but it does not touch selectedIds, and that behaviour is outside this fix.

A test should pin down several cases. The constructor label for "a,b", "a,b,", "a,,b" and "a,b,a" is "(2)" each time. With "a,b" as the starting value, selecting a third row and then deselecting "b" leaves exactly "a" and "c" flagged and a "(2)" label. Deselecting every row brings back the three-space label. It should also confirm that repeated clicks on the same row alternate cleanly without growing the string.

@@ -58,7 +58,10 @@
      * ids.
      */
     protected TextView ensureButton;
-    /* selected row ids, comma separated */
+    /*
+     * selected row ids, each followed by a comma ("a,b,"). Empty pieces and repeated ids are never
+     * stored.
+     */
     private String selectedIds;
 
     private List<Row> rows;
@@ -87,8 +90,8 @@
     }
 
     /**
-     * alredySelected is a comma-separated id list. The button count comes from String.split, which
-     * drops trailing empty pieces, so "a,b" and "a,b," both give "(2)".
+     * alredySelected is a comma-separated id list. Empty pieces and repeated ids are ignored, so
+     * "a,b", "a,b,", "a,,b" and "a,b,a" all give "(2)" and are kept as "a,b,".
      */
     public ContactRowAlphaAdapter(Context context, List<Row> rows, String alredySelected, Boolean showCheckBox,
                                   TextView ensureButton) {
@@ -96,12 +99,12 @@
         this.showCheckBox = showCheckBox;
         this.ensureButton = ensureButton;
         this.rows = rows;
-        if (!TextUtils.isEmpty(alredySelected) && ensureButton != null) {
-            String[] d = alredySelected.split(",");
-            this.ensureButton.setText(context.getString(R.string.ensure) + "(" + d.length + ")");
-        }
-        // Runs last because it builds every list that getCount and getView read.
+        // Runs first because it builds every list that getCount and getView read, and the
+        // normalized selectedIds that the button count is taken from.
         this.loadRows(alredySelected);
+        if (!TextUtils.isEmpty(alredySelected)) {
+            updateEnsureButton();
+        }
     }
 
     public ContactRowAlphaAdapter(Context context, List<Row> rows, Boolean showCheckBox) {
@@ -113,16 +116,13 @@
     }
 
     /**
-     * Rebuilds all list state from this.rows. selected becomes selectedIds, and null is stored as
-     * "".
+     * Rebuilds all list state from this.rows. selected is normalized into selectedIds ("a,b,"),
+     * and null or a list without ids is stored as "".
      */
     private void loadRows(String selected) {
         String key;
-        if (selected == null) {
-            this.selectedIds = "";
-        } else {
-            this.selectedIds = selected;
-        }
+        List<String> selectedList = splitIds(selected);
+        this.selectedIds = joinIds(selectedList);
         rowMap.clear();
         if (this.sectionTitles == null) {
 
@@ -162,8 +162,8 @@
             // Only the first row for a key is flagged and stored. A duplicate's "selected" value
             // is left untouched.
             if (!rowMap.containsKey(key)) {
-                // Tests for an exact match against the split pieces, not a substring match.
-                if (!TextUtils.isEmpty(selectedIds) && Arrays.asList(selectedIds.split(",")).contains(rowid1)) {
+                // Tests for an exact match against the selected ids, not a substring match.
+                if (selectedList.contains(rowid1)) {
                     row.setValue("selected", "1");
                 } else {
                     row.setValue("selected", "0");
@@ -206,6 +206,50 @@
 
     public long getItemId(int arg0) {
         return arg0;
+    }
+
+    /**
+     * Splits a comma-separated id list, skipping empty pieces and ids already seen, in their
+     * original order. Example: "a,,b,a" gives [a, b].
+     */
+    private static List<String> splitIds(String ids) {
+        List<String> result = new ArrayList<String>();
+        if (TextUtils.isEmpty(ids)) {
+            return result;
+        }
+        for (String id : ids.split(",")) {
+            if (!TextUtils.isEmpty(id) && !result.contains(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins ids with a comma after each one. Example: [a, b] gives "a,b," and [] gives "".
+     */
+    private static String joinIds(List<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            builder.append(id).append(",");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows the ensure label with the number of selected ids, or followed by spaces when none is
+     * selected. Does nothing when there is no button.
+     */
+    private void updateEnsureButton() {
+        if (ensureButton == null) {
+            return;
+        }
+        int count = splitIds(selectedIds).size();
+        if (count == 0) {
+            ensureButton.setText(context.getString(R.string.ensure) + "   ");
+        } else {
+            ensureButton.setText(context.getString(R.string.ensure) + "(" + count + ")");
+        }
     }
 
     @Override
@@ -257,28 +301,22 @@
                 } else {
                     if (!showCheckBox)
                         return;
+                    // Works on the id list and joins it back, so the "id,id," form holds whatever
+                    // form the ids arrived in. Example: adding "c" to "a,b," gives "a,b,c,".
+                    List<String> ids = splitIds(selectedIds);
                     if (row.getValue("selected").equals("1")) {
                         row.setValue("selected", "0");
-                        // A comma is prepended so the first id matches too. Example: removing "a"
-                        // from "a,b," gives ",a,b," then ",b," then "b,".
-                        selectedIds = ("," + selectedIds).replace("," + rowid1 + ",", ",").substring(1);
+                        ids.remove(rowid1);
                     } else {
                         row.setValue("selected", "1");
-                        // Appends with a trailing comma, keeping the "id,id," form that the
-                        // removal step above matches.
-                        selectedIds = selectedIds + rowid1 + ",";
+                        if (!ids.contains(rowid1)) {
+                            ids.add(rowid1);
+                        }
                     }
+                    selectedIds = joinIds(ids);
                     // Rebinds the visible rows so their checkbox drawables follow the new flags.
                     notifyDataSetChanged();
-                    if (ensureButton != null) {
-                        if (TextUtils.isEmpty(selectedIds)) {
-                            ensureButton.setText(context.getString(R.string.ensure) + "   ");
-                        } else {
-                            // String.split drops the trailing empty piece, so "a,b," counts as 2.
-                            int l = selectedIds.split(",").length;
-                            ensureButton.setText(context.getString(R.string.ensure) + "(" + l + ")");
-                        }
-                    }
+                    updateEnsureButton();
                 }
             }
         });
